The ASM event sale card never shows anything of its own. Building it from item data only runs the inherited step, so the sale heading, rewards, cost button and map background never reach the shop. Every LTE activation also repeats the build, because nothing records that one has happened.

Please make the offer show its heading above its content once there is an item and a rush map. Until then it should stay empty and pick itself up on a later activation. Repeated builds must not stack copies, and the background must change when the rush map does.

The overridden buildFromItemData calls the inherited version and then stops. constructTitleSegment and constructContentSegment both return finished tables, but nothing asks for them, so the widget has two prepared halves and no card. Whatever the inherited step draws, the sale heading and the button with its cost are not part of it.

The built flag has a matching gap. It is a private boolean that starts false, onLTEActivatedEvent returns early when it is true, and nothing ever sets it. The early return is therefore dead, and each activation runs the whole build again. That is harmless while the build adds nothing, but once the build adds children, an unchecked repeat would leave several cards in one offer.

The core of the change is to stack the title segment above the content segment inside buildFromItemData. The title grows only sideways, and the content takes the remaining height. The widget itself is probably a scene2d Table, like the segments it hosts, so it can take a child through add. That inheritance is worth confirming at compile time.

I prefer one inner table to adding both segments straight to the widget. The inherited build may place children of its own, and clearing the widget before refilling would wipe those out as well. With an inner table I can empty only what this class put there. Removing the old segments one at a time is no better, because a scene2d Table keeps the empty cell of a removed actor and the layout would drift on each rebuild.

The inner table is created on first use instead of in a field initialiser. If the base constructor ever triggers a build, an initialiser would not have run yet, whereas a lazily created table works in either order. I also check its parent before adding it. If the inherited step clears the widget, the table is attached again; if it does not, the table stays in its cell and no second cell appears.

Timing is the less obvious part. The background is looked up with ASMRushController.get().getModel().getMapName(), and the existence of an activation handler suggests that the rush model is probably missing until the event starts. Calling the content helper unconditionally would then fail as soon as the shop handed over its data. So the build asks for the map name first and leaves the card empty when there is none. The same applies when the handler passes on getItemData() before any item has arrived. I still have to check that the controller itself is available that early, and that the model is in place by the time the activation event is delivered.

A plain flag is also too weak once it works. The comment at the skeleton lookup says the background follows the active map, yet a boolean set to true would freeze the card on the first map it ever drew. Remembering the name of the map the card was built for answers both questions: null means there is no card, and any other value can be compared with the current name. That lets one field replace the flag, so two pieces of state cannot disagree.

Take an offer that receives its item before the rush begins, followed by an activation on a map called "m1". Under the present lines the first call does the inherited work only, the activation finds built false and does the same again, and neither heading nor button appears. Under the new lines the first call leaves an empty table with no remembered map. The activation then sees "m1", adds both segments and remembers "m1".

Now suppose a second activation arrives. If the map is still "m1", the handler returns and the card is untouched, whereas today the inherited build would run once more. If the map is now "m2", the names differ, so the build runs, the old segments are cleared and the background is looked up with "m2". If there is no model at that moment, the handler also returns and keeps the existing card, since there is nothing better to draw.

A direct call to buildFromItemData is different from an event, because it may bring a different item. It always resets the card first, so an old price cannot remain next to a new item. If no map is known at that point, the card goes empty and the remembered name goes back to null, which lets the next activation fill it. Keeping the old segments would look fuller, but the button starts a transaction, and what it shows has to match what it sells.

The content helper now receives the map name instead of fetching it again. The name that is remembered and the name that selects the skeleton are then the same value by construction. The comment there, the one in the handler and the description at the top of the file all need to change with this, since they speak of the flag or of a direct model lookup.

Tests should pin down the number of children after each sequence. Item first and activation second should give one inner table with two segments. A second activation on the same map should leave the same segment instances, and one on another map should replace them while still leaving two. A build without a map should leave the inner table empty and not throw. Calling the build twice with a map present should also end with two segments, not four.

@@ -1,6 +1,7 @@
 /*
- * Shop offer card for an ASM event sale. An LTE activation event triggers a build from the current
- * item data unless the built flag is set. Two helpers assemble the parts. One is a title band with
+ * Shop offer card for an ASM event sale. The card is stacked once item data and a rush map are both
+ * there; until then it stays empty. An LTE activation event triggers a build from the current item
+ * data unless the card already shows the current map. Two helpers make it. One is a title band with
  * the localised sale heading on a top squircle. The other is a content band holding the reward
  * widgets and a cost button, drawn over a clipped spine background chosen by the current ASM rush
  * map.
@@ -30,13 +31,20 @@
 public class ASMLteSaleOfferWidget extends AShopOfferWidget {
 
 
-	private boolean built;
+	// Holds the title and content bands, apart from anything the base class may add. Created on
+	// first use and refilled by every build.
+	private Table card;
+
+	// Map the card was last built for; null while the card is empty.
+	private String builtMapName;
 
 	@EventHandler
 	public void onLTEActivatedEvent(LTEActivatedEvent event) {
-		// Skips the build when built is true; otherwise the card is built from whatever
-		// getItemData() returns at that moment.
-		if (built) {
+		final String mapName = findRushMapName();
+
+		// Skips the build when a card is there and the map has not moved on to another one;
+		// otherwise the card is built from whatever getItemData() returns at that moment.
+		if (builtMapName != null && (mapName == null || mapName.equals(builtMapName))) {
 			return;
 		}
 
@@ -47,7 +55,34 @@
 	public void buildFromItemData(ShopOffersData.ShopItemData itemData) {
 		super.buildFromItemData(itemData);
 
+		resetCard();
 
+		final String mapName = findRushMapName();
+		if (itemData == null || mapName == null) {
+			// Nothing to sell or no map to draw yet. The card stays empty and the next LTE
+			// activation event tries again.
+			return;
+		}
+
+		card.add(constructTitleSegment()).growX();
+		card.row();
+		card.add(constructContentSegment(mapName)).grow();
+
+		builtMapName = mapName;
+	}
+
+	private void resetCard () {
+		builtMapName = null;
+
+		if (card == null) {
+			card = new Table();
+		}
+		card.clearChildren();
+
+		// Attached only when it is not in place already, so repeated builds reuse the same cell.
+		if (card.getParent() != this) {
+			add(card).grow();
+		}
 	}
 
 	private Table constructTitleSegment () {
@@ -61,7 +96,7 @@
 		return titleSegment;
 	}
 
-	private Table constructContentSegment () {
+	private Table constructContentSegment (String mapName) {
 		final CostOffsetButton costButton = new CostOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_30, GameFont.BOLD_36);
 		// Tapping the button starts the purchase directly; there is no confirmation step here.
 		costButton.setOnClick(this::startTransaction);
@@ -78,9 +113,9 @@
 
 		SpineActor backgroundAnimation = new SpineActor();
 		backgroundAnimation.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
-		// The skeleton is looked up by the fixed asset name together with the current rush model's
-		// map name, so the background follows the active map.
-		backgroundAnimation.setFromAssetRepository("asm-shop-offer-bg", ASMRushController.get().getModel().getMapName());
+		// The skeleton is looked up by the fixed asset name together with the map name this build
+		// is for; a map change leads to a new build on the next LTE activation event.
+		backgroundAnimation.setFromAssetRepository("asm-shop-offer-bg", mapName);
 		backgroundAnimation.playAnimation("animation");
 
 		backgroundAnimation.setSpineScale(0.4f, 500, 150);
@@ -112,4 +147,13 @@
 		return contentSegment;
 	}
 
+	// Name of the current ASM rush map, or null while there is no rush model.
+	private String findRushMapName () {
+		if (ASMRushController.get().getModel() == null) {
+			return null;
+		}
+
+		return ASMRushController.get().getModel().getMapName();
+	}
+
 }
